The search records hold their availability flags and feature id as plain text, and the class gives no help when that text is wrong. A flag with an unexpected or missing value quietly looks like "no" to anyone comparing strings, and a bad feature id fails conversion without saying which field or chapter it belongs to. Callers should be able to read the has-flags as booleans (true, false, 1 or 0) and the feature id as an int, with an IllegalStateException naming the field, the offending text and the catalogue position. Existing getters and setters must behave exactly as today.

This class is a flat holder. Its header comment says that every field is a String that stays null until its setter runs, and that the accessors pass values through with no parsing or checks. That is fine for carrying data, but it pushes every interpretation of the text, and every failure of that interpretation, out to whoever reads the record. By the time something goes wrong there, the reader has one bare string and no idea which field or which chapter it came from.

The flags are the quieter half of the problem. The comment on them says callers compare string values rather than test booleans. A comparison such as "true".equals(value) has only two outcomes, so a null, a misspelling and an honest "false" all land on the same side. The material simply seems not to exist, and nothing signals that the data was never understood.

The feature id is the louder half. The comment on the field says TrendingData keeps its featureId as an int, so copying between the two needs a conversion. Nothing here performs it. A caller using Integer.parseInt on the text gets a NumberFormatException that quotes the input and nothing else, which is little to go on when a search returns many records.

I know that the search parser fills these objects with getString on JSON objects, for featureId, hasCurr and hasLp among others. On Android that call turns a JSON boolean or number into text, and a JSON null into the four letters "null". So odd text can probably reach these fields without any earlier complaint, and a null check by itself would not catch it.

The obvious alternative is to make the setters strict. I reject that, because the parser calls them today with whatever the server sends, and a throwing setter would turn one poor flag into a failed search result. Changing the field types to boolean and int has the same fault and would also break every caller that expects a String. The check belongs where somebody actually needs the typed value.

So I add separate reading methods beside the plain accessors: one for each of the five has-flags and one for the feature id. I start their names with "read" rather than "get" or "is" on purpose. Tools that walk bean properties would pick up an "is" method as a new property, and would then hit its exception while merely copying or printing the object.

For flags I accept "true" and "false" in any letter case, plus "1" and "0", after trimming surrounding spaces. Those are the texts a JSON boolean or a numeric flag would give. Whether the server also sends something like "Y" still has to be checked. If it does, the new methods say so plainly instead of guessing, and the accepted set sits in one helper, so widening it is a small step.

All failures surface as IllegalStateException. The argument of the call is not at fault, since there is none; the record is holding something that cannot be used. For a feature id that does not parse, I keep the NumberFormatException as the cause, so the original detail survives. A null value gets its own wording, "has no value", because quoting a null would look just like quoting the text "null".

The message needs to say where the record sits, and this class is the one place that has all the pieces: ids and names for curriculum, grade, subject, textbook and chapter. A small helper lists the levels in that order and leaves out any level where both id and name are null. If only one of the two is present it prints that one. If nothing is filled in, the message says the record has no catalogue position, rather than ending in a dangling "for".

Take a record with gradeId "10", gradeName "Class X" and hasLp "Y". Comparing the text with "true" gives false today, and the lesson material looks absent. Under the new method the reader gets: hasLp should be true, false, 1 or 0 but is "Y" for grade 10 (Class X). With hasLp set to "1" the same comparison also gives false today, while the new method returns true.

Now take featureId "null" with chapterId "7" and chapterName "Light". Parsing it by hand fails with a message that mentions only the input "null". The new method reports: featureId should be a whole number in int range but is "null" for chapter 7 (Light). A featureId of "42" gives the int 42. I mention the int range because "3000000000" is a perfectly good whole number and still fails to parse; a message that only asked for a whole number would mislead.

Two limits are deliberate. A negative feature id such as "-3" parses and is returned, because nothing here says which numbers are valid ids. And isSolutionPaid gets no typed reader: it stays text, since what its values mean is a separate decision from whether a material exists. The comment on the flags has to make that distinction, otherwise it would promise a reader that is not there.

Three comments need to follow the behaviour. The header can no longer say that the accessors as a whole do no parsing, so it now limits that to the get and set pairs. The flag comment should mention the boolean route and admit that a null may also have been passed in. The feature id comment should point to the conversion. No field is added, so what the object stores does not change.

A test should pin down each flag method against its own field, since a copied line that reads the wrong field is the likeliest slip here. It should cover "TRUE", " 1 ", "0", null and "Y", and check that the message contains the field name, the raw text and the position. For the feature id it should cover "42", null, "null" and "3000000000", plus the kept cause. Last, it should confirm that the getters still return odd text untouched after a failed read.

@@ -2,8 +2,10 @@
  * Holds one flat record of catalogue position and content availability: curriculum, grade,
  * subject, textbook and chapter ids with their display names, string flags for which materials
  * exist, and a feature id. SearchResultData carries two of these, one as featureNcert and one as
- * featureStudy. Every field is a String that stays null until its setter runs. The accessors store
- * and return values unchanged, with no parsing or checks.
+ * featureStudy. Every field is a String that stays null until its setter runs. The get and set
+ * accessors store and return values unchanged, with no parsing or checks. The read methods turn
+ * the has-flags and the feature id into typed values, and throw an IllegalStateException naming
+ * the field, its text and the catalogue position when the text cannot be understood.
  */
 package com.quavodor.school.modules.search.model.data;
 
@@ -34,8 +36,9 @@
 	private String textbookName;
     private String chapterName;
     /**
-     * The has-flags and isSolutionPaid are kept as text, so callers compare string values rather
-     * than test booleans. A null means the setter was never called.
+     * The has-flags and isSolutionPaid are kept as text, and the get accessors hand that text out
+     * as it is. The has-flags alone can also be read as booleans through the read methods, which
+     * reject null and unknown text. A null means the setter was never called or was given null.
      */
     private String    hasCurr;
     private String    hasLp;
@@ -46,7 +49,7 @@
 	private String hasRevisionNotes;
 	/**
 	 * Held as a String here, while TrendingData keeps its featureId as an int, so copying between
-	 * the two needs a conversion.
+	 * the two needs a conversion. readFeatureId does it and reports text that is not an int.
 	 */
 	private String featureId;
 	public String getTextbookSolutionName() {
@@ -61,6 +64,13 @@
 	public void setHasRevisionNotes(String hasRevisionNotes) {
 		this.hasRevisionNotes = hasRevisionNotes;
 	}
+	/**
+	 * Reads hasRevisionNotes as a boolean. Throws IllegalStateException when it is null or is not
+	 * one of the texts that readFlag knows.
+	 */
+	public boolean readHasRevisionNotes() {
+		return readFlag("hasRevisionNotes", hasRevisionNotes);
+	}
 
 	
 	
@@ -163,6 +173,22 @@
 	public void setHasModelTest(String hasModelTest) {
 		this.hasModelTest = hasModelTest;
 	}
+	/**
+	 * These four read their flag as a boolean. Each throws IllegalStateException when the flag is
+	 * null or is not one of the texts that readFlag knows.
+	 */
+	public boolean readHasCurr() {
+		return readFlag("hasCurr", hasCurr);
+	}
+	public boolean readHasLp() {
+		return readFlag("hasLp", hasLp);
+	}
+	public boolean readHasChapterTest() {
+		return readFlag("hasChapterTest", hasChapterTest);
+	}
+	public boolean readHasModelTest() {
+		return readFlag("hasModelTest", hasModelTest);
+	}
 	public String getIsSolutionPaid() {
 		return isSolutionPaid;
 	}
@@ -175,6 +201,67 @@
 	public void setFeatureId(String featureId) {
 		this.featureId = featureId;
 	}
+	/**
+	 * Reads featureId as an int. Throws IllegalStateException when it is null or does not parse;
+	 * in the second case the NumberFormatException is kept as the cause.
+	 */
+	public int readFeatureId() {
+		if (featureId == null) {
+			throw new IllegalStateException("featureId has no value for " + describePosition());
+		}
+		try {
+			return Integer.parseInt(featureId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("featureId should be a whole number in int range but is \""
+					+ featureId + "\" for " + describePosition(), e);
+		}
+	}
+
+	/**
+	 * Knows "true" and "false" in any letter case, "1" and "0". Anything else is an error, so that
+	 * bad data is not mistaken for a material that does not exist.
+	 */
+	private boolean readFlag(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " has no value for " + describePosition());
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalStateException(fieldName + " should be true, false, 1 or 0 but is \""
+				+ value + "\" for " + describePosition());
+	}
+
+	/** Names the catalogue levels that are filled in, from curriculum down to chapter. */
+	private String describePosition() {
+		StringBuilder position = new StringBuilder();
+		appendLevel(position, "curriculum", curriculumId, curriculumName);
+		appendLevel(position, "grade", gradeId, gradeName);
+		appendLevel(position, "subject", subjectId, subjectName);
+		appendLevel(position, "textbook", textbookId, textbookName);
+		appendLevel(position, "chapter", chapterId, chapterName);
+		return position.length() == 0 ? "a record with no catalogue position" : position.toString();
+	}
+
+	private static void appendLevel(StringBuilder position, String level, String id, String name) {
+		if (id == null && name == null) {
+			return;
+		}
+		if (position.length() > 0) {
+			position.append(", ");
+		}
+		position.append(level);
+		if (id != null) {
+			position.append(' ').append(id);
+		}
+		if (name != null) {
+			position.append(" (").append(name).append(')');
+		}
+	}
 
 
 
